The main screen always opens on the first tab and has no way to open on a different one. If the activity is recreated, for example after rotation or after the system reclaims it, the user is also thrown back to the first tab. A new intent delivered to the running screen likewise always jumps to the first tab. Other screens and notifications should be able to ask for a particular tab by passing its index (0 to 3) in the `EXTRA_TAB` intent extra. A recreated screen should return to the tab it was showing. Intents without the extra must keep today's behaviour.

Today the only place a tab is chosen on start is the first onResume. It calls setupIntent and then switchMode(0). The flag mJustStart is a plain instance field, so a recreated activity starts with it true again. It then rebuilds the tabs and selects index 0, whatever the user was looking at before. onNewIntent is just as fixed: it calls setCurrentTabByTag("tab1") and checks mRadioButtons[0]. Nothing in the class reads anything from an intent or from savedInstanceState. The launching screens build a bare Intent for this class and have no way to say "open the second tab".

I want one notion of a starting tab index, worked out once in onCreate. A non-null savedInstanceState means recreation, and its stored index wins. Otherwise the launching intent's extra decides, and the default is 0. The first onResume then passes that index to switchMode instead of the literal 0. onNewIntent reads the same extra and switches to it. The index goes into the bundle in onSaveInstanceState so the next onCreate can find it. The extra key needs to be public, because other activities and notification builders have to put it on their intents. So it becomes a public static final String on this class.

Before adding more places that turn an index into a tag, I want the mapping in one place. Right now it is written out twice. setupIntent hard-codes four addTab calls with "tab1" to "tab4", and onCheckedChanged has a four-case switch with the same strings. I will replace both with two parallel static arrays: the tags, and the activity classes in the same order. setupIntent becomes a loop over them, and onCheckedChanged becomes a single setCurrentTabByTag(TAB_TAGS[j]). tabCount is then defined as TAB_TAGS.length. The rule that it must match the tagged radio buttons in the layout still holds, so that comment stays, reworded around the arrays. The tags themselves stay "tab1" to "tab4", so nothing that refers to those names changes.

I considered keeping switchMode's toggle and relying on onCheckedChanged to select the tab. It does not work for every case. toggle on a RadioButton only checks; if the button is already checked, it does nothing and no change event fires. So a restore or extra that names the tab whose radio happens to be checked would never select that tab. That mostly does not bite today because the index is always 0 and the first added tab is the current one anyway. Once the index can be anything, and onNewIntent also goes through switchMode, I want switchMode to select the tab itself. It will set mMode, call setCurrentTabByTag with the table tag, and then setChecked(true) on the radio. If the radio was unchecked, onCheckedChanged fires and selects the same tag again. That is harmless, and it also keeps the radio group in sync. The old comment about toggle becomes false, so I will rewrite it.

The index can come from outside, so it has to be validated. A small helper takes an intent, reads getIntExtra with a default of 0, and passes the value to a second helper. That second helper returns it if it lies in 0 to tabCount - 1, and 0 otherwise. The bundle value goes through the same range check. Without it, a stray extra of 7 would index past TAB_TAGS and crash the first resume. Falling back to the first tab matches what the screen does today.

There is one ordering trap with onNewIntent. The tabs only exist after the first onResume has run setupIntent. If a new intent somehow arrives while mJustStart is still true, setCurrentTabByTag would find no tag. In that case I only store the requested index in the start field, and the coming first resume picks it up. Once the tabs exist, onNewIntent calls switchMode directly.

onSaveInstanceState has the mirror case. If the activity is saved before its first resume, mMode has not been set by this instance, and it is a static shared with any earlier instance. So while mJustStart is true I save the pending start index, and after that I save mMode. I call super first so TabActivity still saves what it saves. TabActivity probably tries to restore its own current tab before our tabs are rebuilt in onResume, so I do not count on it. Our own key decides, and the first resume applies it after setupIntent has run.

mMode stays public and static, because other code may read it, and it still gets the index on every switch. onCheckedChanged keeps its early return for unchecks and for a null mHost. It keeps its loop over mRadioButtons that finds which button fired. Only the switch body collapses into the table lookup.

For a worked example, take today's launch from the splash or login screen with an Intent carrying no extras. The default of 0 passes the range check, so the start index is 0. The first resume runs setupIntent and then switchMode(0). That sets mMode to 0, selects "tab1", and checks mRadioButtons[0], which is the same visible outcome as now.

Now take an intent carrying the extra with value 2. Under the current lines the extra is ignored and the user lands on tab1. Under the new lines the start index is 2, and switchMode(2) selects "tab3". Checking mRadioButtons[2] then fires onCheckedChanged with isChecked true. That sets mMode to 2 again and selects "tab3" again. With an extra of -1 or 4 the range check yields 0 and the user lands on tab1.

For recreation: the user is on tab4, so mMode is 3, and the device rotates. onSaveInstanceState stores 3, since mJustStart is false by then. The new instance's onCreate sees a non-null bundle, reads 3, and the first resume selects "tab4". Today the same rotation lands on "tab1".

onNewIntent with no extra resolves to 0 and calls switchMode(0). That selects "tab1" and checks radio 0, just as the current lines do. The only extra step is that mMode is assigned 0 up front. The old path reached the same value through onCheckedChanged, or already held it when radio 0 was checked. Dispatching the back key is untouched, so the exit dialog behaviour that the shell test drives stays exactly as it is.

The header comment says the first resume "selects the first one by checking its radio". That stops being true, so I will rewrite it to describe the starting tab coming from saved state or the extra, and a new intent choosing its tab. The onResume comment about setupIntent having to run first stays true. I will only reword it to name switchMode as what needs the tags. No new imports are needed, because Intent and Bundle are already imported.

A test should pin these down. Starting with no extra leaves tab1 current and mMode at 0. Starting with the extra set to 2 makes tab3 current and checks radio 2. An out-of-range extra falls back to tab1. A recreation after switching to tab4 comes back on tab4. A new intent with the extra set to 1 on a running screen switches to tab2, and one without the extra returns to tab1.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a TabActivity with four tabs, each hosting another activity, switched by four radio
- * buttons. onCreate wires the radios and starts JPush and an update check; the first onResume
- * builds the tabs and selects the first one by checking its radio. Radio changes reach
- * onCheckedChanged, which maps the button index to tab tags tab1 to tab4 and stores it in the
- * static mMode. Pressing back asks whether to quit, and confirming kills the process.
+ * buttons. onCreate wires the radios, works out the starting tab from saved state or the launching
+ * intent's EXTRA_TAB, and starts JPush and an update check; the first onResume builds the tabs and
+ * selects the starting one. Radio changes reach onCheckedChanged, which maps the button index to
+ * tab tags tab1 to tab4 and stores it in the static mMode. A new intent selects the tab its
+ * EXTRA_TAB names, or the first. Pressing back asks whether to quit, and confirming kills the
+ * process.
  */
 package com.evleria.xuexiao;
 
@@ -51,10 +53,24 @@
      */
     public static int mMode;
     /**
-     * Must equal the number of tagged radio buttons in the layout and the tabs added in
-     * setupIntent.
-     */
-    private static final int tabCount=4;
+     * Intent extra holding the index (0 to 3) of the tab to show; a missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "com.evleria.xuexiao.EXTRA_TAB";
+    /** Key under which the selected tab index survives a recreation of the activity. */
+    private static final String STATE_MODE = "main_tab_mode";
+    /** Tab tags by radio index; each tag is the index plus one. */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+    /** Activity hosted by each tab, in the same order as TAB_TAGS. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            NewsActivity.class, VipActivity.class, PlazaActivity.class, MoreActivity.class};
+    /**
+     * Must equal the number of tagged radio buttons in the layout; the tabs added in setupIntent
+     * follow TAB_TAGS.
+     */
+    private static final int tabCount=TAB_TAGS.length;
+    /** Tab the first onResume selects, worked out in onCreate or by an early new intent. */
+    private int mStartMode = 0;
     private RadioButton[] mRadioButtons;
     
     @Override
@@ -69,6 +85,14 @@
         // Assigned before the radios are wired so onCheckedChanged has a host to switch.
         mHost=this.getTabHost();
         initRadios();
+        
+        // A recreated activity goes back to the tab it showed; a fresh one opens the tab the
+        // launching intent names, or the first.
+        if (savedInstanceState != null) {
+            mStartMode = validMode(savedInstanceState.getInt(STATE_MODE, 0));
+        } else {
+            mStartMode = readMode(getIntent());
+        }
         
         // JPush is started with the application context, not the activity.
         JPushInterface.init(getApplicationContext());
@@ -163,12 +187,19 @@
     protected void onResume() {
     	super.onResume();
         // Tabs are built on the first resume only; setupIntent must run before switchMode so the
-        // tags exist when the radio change selects one.
+        // tags exist when switchMode selects one.
         if (mJustStart) {
             mJustStart = false;
             setupIntent();
-            switchMode(0);
-        }
+            switchMode(mStartMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume no tab is built yet, so the pending start tab is kept instead.
+        outState.putInt(STATE_MODE, mJustStart ? mStartMode : mMode);
     }
 
     public void onPause(){
@@ -201,33 +232,41 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // A new intent sends the user back to the first tab and checks its radio to match.
-        this.mHost.setCurrentTabByTag("tab1");
-        mRadioButtons[0].setChecked(true);
+        // A new intent opens the tab its EXTRA_TAB names, or the first one without it; before
+        // the tabs exist the choice waits for the first onResume.
+        int mode = readMode(newIntent);
+        if (mJustStart) {
+            mStartMode = mode;
+        } else {
+            switchMode(mode);
+        }
+    }
+
+    /** Tab index the intent asks for, or 0 when it names none or one out of range. */
+    private int readMode(Intent intent) {
+        return validMode(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validMode(int mode) {
+        return (mode >= 0 && mode < tabCount) ? mode : 0;
     }
     
     private void setupIntent(){
     	mHost.clearAllTabs();
     	
-    	Intent itemIntent;
-    	itemIntent=new Intent(this,NewsActivity.class);
-    	mHost.addTab(mHost.newTabSpec("tab1").setIndicator("tab1").setContent(itemIntent));
-    	
-    	itemIntent=new Intent(this,VipActivity.class);
-    	mHost.addTab(mHost.newTabSpec("tab2").setIndicator("tab2").setContent(itemIntent));
-    	
-    	itemIntent=new Intent(this,PlazaActivity.class);
-    	mHost.addTab(mHost.newTabSpec("tab3").setIndicator("tab3").setContent(itemIntent));
-    	
-    	itemIntent=new Intent(this,MoreActivity.class);
-    	mHost.addTab(mHost.newTabSpec("tab4").setIndicator("tab4").setContent(itemIntent));
+    	for (int j = 0; j < tabCount; j++) {
+    		Intent itemIntent = new Intent(this, TAB_ACTIVITIES[j]);
+    		mHost.addTab(mHost.newTabSpec(TAB_TAGS[j]).setIndicator(TAB_TAGS[j]).setContent(itemIntent));
+    	}
     }
     
     private void switchMode(int newMode) {
         mMode = newMode;
-        // RadioButton.toggle only checks and never unchecks, so this fires onCheckedChanged only
-        // when the button was not already checked.
-        mRadioButtons[mMode].toggle();
+        // The tab is selected directly so it shows even when the radio is already checked and
+        // setChecked fires no change; a fresh check still reaches onCheckedChanged, which
+        // selects the same tag again.
+        mHost.setCurrentTabByTag(TAB_TAGS[mMode]);
+        mRadioButtons[mMode].setChecked(true);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,25 +274,11 @@
     	// new one going on.
     	if(!isChecked||mHost==null) return;
     			
-    	// Example: checking mRadioButtons[2] sets mMode to 2 and shows tab3; each tag is the index
-    	// plus one.
+    	// Example: checking mRadioButtons[2] sets mMode to 2 and shows TAB_TAGS[2], tab3.
     	for(int j=0;j<tabCount;j++){
     		if(buttonView==mRadioButtons[j]){
     			mMode=j;
-    			switch(j){
-    			case 0:
-    				mHost.setCurrentTabByTag("tab1");
-    				break;
-    			case 1:
-    				mHost.setCurrentTabByTag("tab2");
-    				break;
-    			case 2:
-    				mHost.setCurrentTabByTag("tab3");
-    				break;
-    			case 3:
-    				mHost.setCurrentTabByTag("tab4");
-    				break;
-    			}
+    			mHost.setCurrentTabByTag(TAB_TAGS[j]);
     			break;
     		}
     	}
